A negative hierarchy filter can only deny whole branches: a role that should lose Europe but keep France has to list every other European country by hand. Let a caller also give members that stay accepted within the denied selection. Existing filters must behave as they do now.

Today the constructor passes one selection to `setupDeniedMembers`, which expands each selected member and adds every resulting index to the bitmap. Nothing ever takes an index out again, so a selected member denies its whole expansion. The only way to spare one branch is to select its siblings instead. That is tedious, and it is also brittle, because a sibling that appears in the hierarchy later is not in the list and so is not denied when the filter is next built.

I want a second constructor with an extra `exceptions` iterator, while the existing one passes an empty list. `OlapRoleHierarchicalHierarchyRegularPermissions` already builds this filter, so the current signature has to stay. The exceptions are expanded with the same `getChildrenR(null, null, true)` call as the selection, so sparing a member covers exactly what denying it would cover. I could keep a second bitmap and consult it on each check, but the denied set is computed once anyway. Subtracting there leaves a single bitmap and no extra work per lookup. The removal has to come before `runOptimize`, so that the compression applies to the final content.

Take Europe at index 10, France at 11, Paris at 12 and Spain at 13, and assume the expansion returns the member itself, as it probably does. Selecting Europe gives 10, 11, 12 and 13 today. With France as an exception the bitmap holds only 10 and 13. With no exceptions it still holds all four.

Exceptions are processed after the whole selection, so they win whatever the order: selecting both Europe and Paris with France as an exception still spares Paris. An exception outside the selection removes nothing. Europe itself stays denied although France is accepted, and whether hierarchy navigation copes with an accepted member under a denied parent still has to be checked. Tests should pin down the Europe and France case, the overlapping selection, an exception outside the selection, and an unchanged result from the existing constructor.

@@ -27,10 +27,19 @@
      */
     public OlapRoleNegativeHierarchyFilter(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, @Nullable OlapMember defaultMember, OlapIterator<? extends OlapMember> selection) {
         super(hierarchy, defaultMember);
-        this.deniedMembers = setupDeniedMembers(calcMembers, hierarchy, defaultMember, toList(selection));
+        this.deniedMembers = setupDeniedMembers(calcMembers, hierarchy, defaultMember, toList(selection), List.of());
     }
 
-    private static MutableRoaringBitmap setupDeniedMembers(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, @Nullable OlapMember defaultMember, List<? extends OlapMember> selection) {
+    /**
+     * Denies the selection except for the given exceptions, which are expanded in the same way as
+     * the selection and always win over it.
+     */
+    public OlapRoleNegativeHierarchyFilter(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, @Nullable OlapMember defaultMember, OlapIterator<? extends OlapMember> selection, OlapIterator<? extends OlapMember> exceptions) {
+        super(hierarchy, defaultMember);
+        this.deniedMembers = setupDeniedMembers(calcMembers, hierarchy, defaultMember, toList(selection), toList(exceptions));
+    }
+
+    private static MutableRoaringBitmap setupDeniedMembers(OlapCalculatedMemberManager calcMembers, OlapHierarchy hierarchy, @Nullable OlapMember defaultMember, List<? extends OlapMember> selection, List<? extends OlapMember> exceptions) {
         var denied = new MutableRoaringBitmap();
 
         for (OlapMember member : selection) {
@@ -42,6 +51,16 @@
             var child = (OlapMember) null;
             while ((child = children.next()) != null)
                 denied.add(child.getUniqueHierarchyMemberIndex());
+        }
+
+        for (OlapMember member : exceptions) {
+            // Done once the whole selection is denied, so the order of the members is irrelevant.
+            var children = member.getChildrenR(null, null, true);
+            children.reset();
+
+            var child = (OlapMember) null;
+            while ((child = children.next()) != null)
+                denied.remove(child.getUniqueHierarchyMemberIndex());
         }
 
         // Compresses runs of consecutive indexes to shrink the bitmap before it becomes read-only
